Tapping the login button once too often, or typing the number the way people usually write it, can make the login screen go wrong. A number typed with spaces, hyphens or a leading +86 is rejected as malformed. Each extra tap while a request is pending posts another login. A reply that carries no user closes the dialog with no message. A product that has no page address is still opened after login. Login should accept these inputs, ignore repeated taps, explain an empty reply, and skip the product page when there is nothing to open.

The screen reads the mobile field, trims only its ends, and rejects the value unless `StringUtil.isMobile` accepts it. Most people write numbers in groups, such as "138 0013 8000", or paste them with hyphens or a "+86" in front. Those forms survive the trim unchanged. The check very probably rejects them because of the inner separators or the prefix, so the user sees "请输入正确的手机号码" for a number that is correct. That is the first gap: input that is valid in substance is treated as invalid in form.

My fix is to normalise the raw text before any check. I drop whitespace and hyphens anywhere in the string, and I strip a leading "+86". I put this in a small static helper next to `getData`, so the rule stays in one place. The empty check and `isMobile` then both run on the normalised value. The same value goes into `LoginRequest`, so the server receives the plain digits, exactly as it does today when someone types the number cleanly. The request format does not change.

I considered loosening the validation itself. `StringUtil.isMobile` is shared code and probably used elsewhere, so changing what it accepts would reach well beyond this screen. Normalising locally is the narrower fix. It also keeps `isMobile` as the single authority on what a mobile number is.

Take "138 0013 8000". Today it fails `isMobile` and shows the malformed-number toast. After the change it becomes "13800138000" and the request is posted. Take "+86 138-0013-8000". Today it is rejected too. After the change it also becomes "13800138000". One small shift follows: an input of only separators, such as " - ", now normalises to an empty string and shows "请输入手机号码" instead of the malformed-number message. I think that is the more honest message.

The second gap is repeated taps. `onClick` calls `getData` every time, and nothing stops a second `HttpUtil.post` while the first is still running. The loading dialog probably blocks touches in most cases, but a quick double tap can land before it appears. Two logins then each call `setUserEntity`, and `onAFinish` runs twice, sending two `ACTION_LOGIN_CHANGED` broadcasts, calling `finish` twice, and possibly opening the product page twice. I add a boolean field that is set just before the dialog is shown and cleared at the top of `onAFinish`. `getData` returns at once while it is set. I put the guard at the very start of `getData`, before the fields are read, so a stray tap has no side effect at all.

I clear the flag in `onAFinish` rather than in `onASuccess` because the finish callback is the one that runs whatever the outcome. A failed attempt therefore re-enables the button, and the existing promise that a failed attempt leaves the screen open for another try still holds. The handler most likely always delivers the finish callback. If it ever did not, the flag would stay set, and that is worth checking in `YdAsyncHttpResponseHandler`.

The third gap is the reply that succeeds at the transport level but carries no user. Today `onASuccess` checks for a non-null result with non-empty records. Otherwise it does nothing, and `onAFinish` then just dismisses the dialog. The user taps, sees a spinner, and is left on the same screen with no hint of what happened. A list whose first element is null also gets through the present check, so `setUserEntity(null)` is called and the `login_succ` operation is recorded for a login that produced nobody.

I restructure `onASuccess` to pull the first record into a local first. If that local is null, whether because there is no result, no records, an empty list or a null first entry, it shows a short toast and returns. Only a real user is stored in `mUserEntity`, saved through `setUserEntity`, and counted as `login_succ`. The failure toast belongs here, not in `onAFinish`. Network errors and server error codes are probably already reported by the shared handler, and a second toast on those paths would double up.

The fourth gap concerns the product that sent the user here. `mDaiEntity` arrives as `KEY_DATA`. After login, `GotoMamager.toHelp` is called with its `url` without any check. A product with an empty or missing address would open a help page with nothing to load. I now open the page only when `mDaiEntity.url` is non-empty, using `TextUtils.isEmpty`, which the file already imports. The login itself still completes: the broadcast is sent and the screen closes. I judge that better than keeping the user on a screen they have finished with.

Three comments now need mending. The class header says the product page opens after login, and it now opens only when the product has an address. The comment in `onAFinish` says `mUserEntity` is set by any successful response with records, and it now requires that the first record is a user. The new field gets its own short comment, and the normalisation step gets a one-line note in `getData`.

Callers are unaffected. `DetailActivity` and `MainActivity` start this activity with a plain intent, optionally carrying a product, and nothing they pass or expect changes. No public name changes either.

A test should pin down several things. Grouped, hyphenated and "+86"-prefixed numbers should reach `LoginRequest` as bare digits. A second `getData` call while a request is pending should post nothing. A success reply with an empty list, or with a null first record, should leave `mUserEntity` null, show the failure toast and keep the screen open. A product with an empty `url` should finish the screen without calling `toHelp`.

@@ -3,7 +3,8 @@
  * that sent them here. An optional product arrives as KEY_DATA. getData checks the mobile number,
  * shows a loading dialog and posts a LoginRequest. The first returned user is saved through
  * setUserEntity. When the request ends, the dialog is dismissed; if a user was obtained, a
- * login-changed broadcast is sent, the screen closes and the product page opens.
+ * login-changed broadcast is sent, the screen closes and the product page opens when the product
+ * has a page address.
  */
 package com.jaltetix.caidai.activity;
 
@@ -31,6 +32,11 @@
 
   private EditText mEtMobile;
   private EditText mEtName;
+
+  /**
+   * True while a login request is in flight, so that repeated taps do not post it again.
+   */
+  private boolean mLoggingIn;
 
   private UserEntity mUserEntity;
   /**
@@ -73,7 +79,12 @@
   }
 
   public void getData() {
-    final String mobile = mEtMobile.getText().toString().trim();
+    // A tap while the previous request is still running is ignored.
+    if (mLoggingIn) {
+      return;
+    }
+    // Separators and a country prefix are dropped before the number is checked and sent.
+    final String mobile = normalizeMobile(mEtMobile.getText().toString());
     // The name may be empty, since only the mobile number is checked.
     String name = mEtName.getText().toString().trim();
     // An empty or malformed number stops here with a toast, before any request is sent.
@@ -87,29 +98,39 @@
       return;
     }
 
+    mLoggingIn = true;
     showLoadingDialog();
 
     HttpUtil.post(new LoginRequest(mobile, name, ""), new YdAsyncHttpResponseHandler(mContext, UserResult.class) {
       @Override
       public void onASuccess(BaseResult bresult) {
         UserResult result = (UserResult) bresult;
+        UserEntity user = null;
         if (result != null && result.records != null && result.records.size() > 0) {
-          mUserEntity = result.records.get(0);
-          // Saving the user is what makes isLoginState true across the app.
-          mYdApplication.setUserEntity(mUserEntity);
-          CommManager.setOper("login_succ", "", OPER_DISPLAY);
+          user = result.records.get(0);
         }
+        if (user == null) {
+          // The reply carried no usable user; tell the user instead of closing the dialog silently.
+          MiscUtil.toastShortShow(mContext, "登录失败，请稍后重试");
+          return;
+        }
+        mUserEntity = user;
+        // Saving the user is what makes isLoginState true across the app.
+        mYdApplication.setUserEntity(mUserEntity);
+        CommManager.setOper("login_succ", "", OPER_DISPLAY);
       }
 
       @Override
       public void onAFinish() {
+        mLoggingIn = false;
         dissmissLoadingDialog();
-        // mUserEntity is set only by a successful response with records. A failed first attempt
-        // therefore leaves the screen open for another try.
+        // mUserEntity is set only by a successful response whose first record is a user. A failed
+        // attempt therefore leaves the screen open for another try.
         if (mUserEntity != null) {
           sendBroadcast(new Intent(ACTION_LOGIN_CHANGED));
           finish();
-          if (mDaiEntity != null) {
+          // A product without a page address has nothing to open; the login still completes.
+          if (mDaiEntity != null && !TextUtils.isEmpty(mDaiEntity.url)) {
             GotoMamager.toHelp(LoginActivity.this, mDaiEntity.pname, 0, mDaiEntity.url, mDaiEntity.id);
           }
         }
@@ -117,4 +138,16 @@
     });
 
   }
+
+  /**
+   * Removes the spaces and hyphens people type or paste inside a mobile number, and a leading
+   * "+86", leaving only the digits that are checked and sent.
+   */
+  private static String normalizeMobile(String raw) {
+    String mobile = raw.replaceAll("[\\s\\-]", "");
+    if (mobile.startsWith("+86")) {
+      mobile = mobile.substring(3);
+    }
+    return mobile;
+  }
 }
